The Facebook interstitial's load method does not always report how it ends, so an ad manager waiting on it can wait forever. If neither Facebook app is installed, nothing is requested and no callback ever fires. If the request throws, the exception is printed and swallowed, again with no callback. Calling load again while a request is still pending starts another request, and calling it on an ad that is already loaded is ignored without a word. Every call to load should end in exactly one loaded or load-error outcome. Overlapping requests should not be made, and callers should be able to tell when a request is pending.

Today `load()` has one guard: `!isLoaded() && isFacebookInstalled(context)`. When the guard passes, it calls `interstitialAd.loadAd()` inside a try block whose catch only prints the stack trace. When the guard fails, nothing happens. The comment above the guard already admits the consequence. With neither app installed, no request is made and no listener callback fires, so a caller waiting for `onLoaded` or `onLoadError` receives neither. The same silence follows a thrown exception, and it also follows a call on an ad that is already loaded.

This matters because of how the class is used. `InterstitialAdManager` registers it through `addAd(new FacebookInterstitialAd(context))`, and a manager like that most likely drives several networks through the `BaseAd` listener. It probably waits for one outcome per network before it moves on or falls back. A network that never answers will stall that logic, or leave it guessing with a timeout of its own.

A second weakness is overlapping requests. `isAdLoaded()` stays false until the SDK finishes, so two quick calls to `load()` each pass the guard and each call `loadAd()`. The SDK then answers twice, and the listener may see two `onLoaded` or two `onLoadError` calls for what the caller thinks is one attempt.

I want load to follow a small contract. There are four cases, checked in this order. If an ad is already loaded, report `onLoaded` at once; nothing needs requesting, but the caller still learns that the ad is ready. If a request is already pending, return; that request will answer through `FacebookListener`. If neither Facebook app is installed, report `onLoadError` at once, since the SDK is never asked. Otherwise mark the request as pending and call `loadAd()`. If that call throws, clear the pending mark, keep the existing `printStackTrace`, and report `onLoadError`.

To know whether a request is pending I add a plain boolean field, `loading`. It is set just before `loadAd()` and cleared in every path that ends the request: the catch block, `onError` and `onAdLoaded`. Both the SDK callbacks and the calls into `load()` most likely run on the main thread, so a plain field should be enough. I will keep that assumption in mind rather than add synchronisation this class has never needed. I also expose the flag through a public `isLoading()` beside `isLoaded()`, so the manager can choose not to treat a pending network as idle. This is a new method and changes nothing for existing callers.

The null check on `listener` currently sits in each inner-class callback. The new paths in `load()` need the same checks for loaded and load-error, so I pull those two into private helpers, `notifyLoaded()` and `notifyLoadError()`. `onError` and `onAdLoaded` then call the helpers after clearing `loading`. That way both the synchronous paths and the asynchronous ones fire the listener in the same way. The clicked, shown and closed callbacks are never fired from `load()`, and they keep their inline checks unchanged.

I considered answering the "already loaded" case with nothing, as today, and only fixing the not-installed and exception paths. I decided against it. The whole point is that a caller who calls `load()` can rely on hearing back. An immediate `onLoaded` for a ready ad is the truthful answer, and it costs the caller nothing. I also considered ignoring a second `load()` only by checking `isAdLoaded()` more strictly. That does not help, though, because the SDK offers no "in flight" query on the object as the file uses it. The local flag is the simplest reliable signal.

Some worked examples. Take an install with neither package present and no ad loaded. Today `isFacebookInstalled(context)` is false, the `if` is skipped, and the listener hears nothing. With the change, `isLoaded()` is false, `loading` is false, the install check fails, and `notifyLoadError()` calls `listener.onLoadError(this)` once. Now take an install with the app present and two back-to-back `load()` calls before the SDK answers. Today both calls pass the guard and `loadAd()` runs twice. With the change, the first call sets `loading` and requests. The second sees `loading` true and returns. The single SDK answer then clears the flag and fires one callback.

One edge case is re-entrance. On the already-loaded and not-installed paths the listener now runs synchronously inside `load()`. A manager that reacts to `onLoadError` by immediately loading the next network, or reacts to `onLoaded` by calling `show()`, will do that while still inside this call. That is safe here: `load()` has no work left after notifying, and `show()` only reads `isLoaded()`. Still, it is a behaviour change the manager should tolerate. Another edge case is an `onError` from the SDK when no request is pending, for example during display. It still maps to `onLoadError` as before. Clearing `loading` there is harmless because the flag is already false.

The file header describes load as requesting only under the two conditions and as swallowing exceptions. That is no longer accurate, so I rewrite that part to state the one-outcome contract. I keep the sentences about `show` and about how the SDK callbacks map to the listener. The inline comment in `load()` that describes the silent case also goes, replaced by short comments on each branch. `show()`, `getNetworkName()` and `isFacebookInstalled` keep their current behaviour.

A test should pin down four things, using a recording listener and, where possible, control over the installed-app check. When no Facebook app is installed and nothing is loaded, `load()` produces exactly one `onLoadError` and no `onLoaded`. A second `load()` while `isLoading()` is true makes no new request, and a single SDK answer yields a single callback with `isLoading()` back to false. When an ad is already loaded, `load()` reports `onLoaded` once without requesting. Finally, when `loadAd()` throws, the listener gets `onLoadError` and `isLoading()` ends up false, so a later `load()` can try again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Facebook Audience Network interstitial as a BaseAd, using a placement id from manifest
- * metadata. load requests an ad only when none is loaded and one of two Facebook apps is
- * installed, and it prints and swallows any exception from the request. show displays only a
+ * metadata. Every call to load ends in exactly one outcome for the BaseAd listener: an ad that is
+ * already loaded is reported as loaded at once, a request already in flight is left to finish and
+ * report through the SDK, and a request that cannot be made, because neither of two Facebook apps
+ * is installed or because the request throws, is reported as a load error. show displays only a
  * loaded ad. The inner listener maps SDK callbacks to the BaseAd listener: error becomes load
  * error, displayed becomes shown and dismissed becomes closed.
  */
@@ -19,6 +21,7 @@
 
 	private Context context;
 	private InterstitialAd interstitialAd;
+	private boolean loading;
 	public static final String TAG = FacebookInterstitialAd.class.getSimpleName();
 
 	public FacebookInterstitialAd(Context context) {
@@ -29,14 +32,27 @@
 
 	@Override
 	public void load() {
-		// With neither app installed no request is made and no listener callback fires, so a
-		// caller waiting for onLoaded or onLoadError receives neither.
-		if (!isLoaded() && isFacebookInstalled(context)) {
-			try {
-				interstitialAd.loadAd();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		if (isLoaded()) {
+			// Nothing to request, but a caller waiting for an outcome still hears about it.
+			notifyLoaded();
+			return;
+		}
+		if (loading) {
+			// The pending request reports through FacebookListener when it finishes.
+			return;
+		}
+		if (!isFacebookInstalled(context)) {
+			// Without either app the SDK is never asked, so no callback would ever arrive.
+			notifyLoadError();
+			return;
+		}
+		loading = true;
+		try {
+			interstitialAd.loadAd();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			loading = false;
+			notifyLoadError();
 		}
 	}
 
@@ -55,6 +71,13 @@
 		return interstitialAd.isAdLoaded();
 	}
 
+	/**
+	 * True while a request made by load has not yet been answered by the SDK.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	@Override
 	public String getNetworkName() {
 		return "facebook";
@@ -64,16 +87,14 @@
 
 		@Override
 		public void onError(Ad ad, AdError adError) {
-			if (listener != null) {
-				listener.onLoadError(FacebookInterstitialAd.this);
-			}
+			loading = false;
+			notifyLoadError();
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
-			if (listener != null) {
-				listener.onLoaded(FacebookInterstitialAd.this);
-			}
+			loading = false;
+			notifyLoaded();
 		}
 
 		@Override
@@ -98,6 +119,18 @@
 		}
 	}
 
+	private void notifyLoaded() {
+		if (listener != null) {
+			listener.onLoaded(this);
+		}
+	}
+
+	private void notifyLoadError() {
+		if (listener != null) {
+			listener.onLoadError(this);
+		}
+	}
+
 	/**
 	 * True when either listed package is installed, as decided by AppUtils.isAppInstalled.
 	 */
